The work order dialog shows five indirect cost amounts and their total, but not how much each cost weighs. Anyone who wants to know which cost dominates has to work it out by hand. Beside each of the five amounts, show its share of the total as a rounded whole percentage. The shares should change at the same moments as the total, and should already be filled in when an existing order is opened. Leave them blank while the total is zero or negative. The amounts, total and stored data stay as they are; the window may become slightly wider to make room.

The dialog already has everything needed to compute a share. Each of the five cost fields carries an input verifier that adds up material, labour, energy, depreciation and other costs and puts the sum into dfUkupno. When an existing order is opened, onUpdate does the same sum from the stored amounts. The result is one figure at the bottom, with nothing that relates a single amount to it.

The awkward part is how that sum is written. The same expression stands in five anonymous verifiers and once more in onUpdate, and the comment above the material verifier warns that a change to the formula has to be made in all six places. If I simply put share output next to each sum, I would have six copies of a longer block, and any slip in one of them would leave the shares and the total disagreeing depending on which field was left last.

So I want one method that receives the five amounts, sets the total and sets the five share labels. Everything that refreshes the total today then goes through it. That makes "the shares change when the total changes" a property of the structure instead of something each copy has to remember.

I pass the amounts in as parameters instead of letting the method read the fields itself. The verifiers work from getBigDecimal on the fields, while onUpdate works from the getters on the stored order. If onUpdate switched to reading the fields back, the total would depend on whatever the fields do to a value when it is set, and that could probably differ from the stored figure. With parameters, each caller keeps the source it uses now.

The five verifiers have the same body, so a single instance can serve all of them. I declare it as a local variable in initGUI just before the material field receives it, and the other four fields pick it up further down. I avoid a class member with an initializer on purpose: the superclass constructor probably triggers initGUI, and in that case a subclass initializer would not have run yet and the fields would be handed null. A local variable has no such ordering problem. For the same reason the new label members have no initializers.

The verifier still reads fields that are created later in the method than the verifier itself. That is already the case for the material verifier, and it remains fine for the same reason: verify runs on focus changes, and by then the form is complete. It also still returns true every time, so leaving a cost field is never blocked.

Take amounts of 100, 50, 0, 0 and 25. Under the present lines, leaving any of the fields sets the total to 175 and nothing else happens. Under the new lines the total is still 175, and the labels read 57 % for material, 29 % for labour, 0 % for energy, 0 % for depreciation and 14 % for other costs. The exact values are about 57.14, 28.57 and 14.29, so this also shows rounding in both directions.

Rounding to whole percent has a known side effect. With 10, 10, 10, 0 and 0 the total is 30 and each of the three non-zero shares reads 33 %, which adds up to 99. I accept that, because the label is a reading aid and not an accounting figure. Adjusting one of the shares to force a sum of 100 would make that label wrong for its own amount. Whole numbers also spare me the question of which decimal separator to print.

The division needs a guard. With all amounts at zero the total is zero, and dividing by it would throw inside a verifier, which is exactly the state of an order whose costs have not been entered. In that case the labels are blank. I extend the blank case to a negative total, because a percentage of a negative sum reads backwards. A negative single amount within a positive total still gets its arithmetic share: 150 and -50 with zeros elsewhere give 150 % and -50 %, which is odd to look at but true.

The division itself is done with an explicit scale of 0 and HALF_UP. BigDecimal's plain divide throws when the quotient has no finite decimal expansion, and 100 out of 175 is such a case, so the rounding mode is necessary and not a matter of taste. Multiplying by 100 first keeps the rounding at the percent level; dividing first at scale 0 would collapse nearly every share to 0 or 1.

For a new order the labels start out empty, because nothing computes them until the first cost field is left. For an existing order, onUpdate calls the shared method with the stored amounts, so the shares are there as soon as the form is filled. A stored amount that is null makes this step throw today, since the sum calls add on it or passes it to add, and the new method does the same sum first. I leave that behaviour alone; it has nothing to do with shares.

The labels go to the right of the amounts, in column 2 of the cost panel, on the same rows as their fields. A small helper creates and places each one, so the constraints are written once. The room there is tight: the main panel asks for a width of 694, and its first two columns already take 183 and 202 of that. I raise the preferred width to 720 so that a text like "100 %" is not cut off. The comment near pack quotes the old width, so it has to change as well.

Nothing outside the dialog should have to adapt. It is opened through showDialog with the class object, and neither the class name nor the constructor is touched. The shares are only text on labels. I do not write them to the order or ask the entity for anything new, so what is saved stays the same.

A test should pin down the share calculation and its boundaries: the 100, 50, 0, 0, 25 case with total 175, the three equal amounts giving 33 % each, and five zeros giving blank labels without an exception. It should also check that changing the material amount to 0 and leaving the field updates the other labels too, since every share depends on the common total. Finally, opening a stored order should show the same shares as typing those amounts by hand, and the width is worth a look on screen with a single non-zero cost, where the text is "100 %".

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -68,6 +70,12 @@
     private JLabel lblRad;
     private PzDoubleField dfMaterijal;
     private JLabel lblMaterijal;
+    // Share of each cost in the total, shown to the right of its amount.
+    private JLabel lblUdeoMaterijal;
+    private JLabel lblUdeoRad;
+    private JLabel lblUdeoEnergija;
+    private JLabel lblUdeoAmortizacija;
+    private JLabel lblUdeoOstalo;
     private PzPanel pnlRadniNalog;
     private PzTable table;
     private PzButton btnOk;
@@ -118,7 +126,7 @@
             mainPanelLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.1};
             mainPanelLayout.columnWidths = new int[] {183, 202, 169, 7};
             mainPanel.setLayout(mainPanelLayout);
-            mainPanel.setPreferredSize(new Dimension(694, 270));
+            mainPanel.setPreferredSize(new Dimension(720, 270));
             pnlRadniNalog = new PzPanel();
             GridBagLayout pnlRadniNalogLayout = new GridBagLayout();
             // The order panel covers columns 0 to 1 and rows 0 to 2, the cost panel covers columns
@@ -191,92 +199,53 @@
                 dfMaterijal = new PzDoubleField();
                 pnlTroskovi.add(dfMaterijal, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
                 dfMaterijal.setDecimalFormat(PzFormatFactory.getIznosFormat());
-                // Each of the five cost verifiers recomputes the total as material + labour +
-                // energy + depreciation + other and always returns true, so focus is never held.
-                // Example: 100 + 50 + 0 + 0 + 25 gives 175 in the total field. The fields it reads
-                // are created further down in this method, which works because verify only runs on
-                // focus changes after initGUI has finished. The same sum appears five times here
-                // and once in onUpdate, so any change to the formula must be made in all six
-                // places.
-                dfMaterijal.setInputVerifier(new InputVerifier() {
+                // One verifier serves all five cost fields: leaving any of them refreshes the total
+                // and the shares. It always returns true, so focus is never held. The fields it
+                // reads are created further down in this method, which works because verify only
+                // runs on focus changes after initGUI has finished.
+                InputVerifier troskoviVerifier = new InputVerifier() {
 
                     @Override
                     public boolean verify(JComponent input) {
-                        dfUkupno.setVal(
-                        dfMaterijal.getBigDecimal().add(dfRad.getBigDecimal()).add(dfEnergija.getBigDecimal())
-                                    .add(dfAmortizacija.getBigDecimal()).add(dfOstalo.getBigDecimal()));
+                        prikaziTroskove(dfMaterijal.getBigDecimal(), dfRad.getBigDecimal(), dfEnergija.getBigDecimal(),
+                                dfAmortizacija.getBigDecimal(), dfOstalo.getBigDecimal());
                         return true;
                     }
-                });
+                };
+                dfMaterijal.setInputVerifier(troskoviVerifier);
+                lblUdeoMaterijal = dodajUdeo(1);
                 lblRad = new JLabel();
                 pnlTroskovi.add(lblRad, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 2, 0), 0, 0));
                 lblRad.setText("Rad");
                 dfRad = new PzDoubleField();
                 pnlTroskovi.add(dfRad, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
                 dfRad.setDecimalFormat(PzFormatFactory.getIznosFormat());
-                // Same total recalculation as the material field, triggered when focus leaves the
-                // labour field.
-                dfRad.setInputVerifier(new InputVerifier() {
-
-                    @Override
-                    public boolean verify(JComponent input) {
-                        dfUkupno.setVal(
-                        dfMaterijal.getBigDecimal().add(dfRad.getBigDecimal()).add(dfEnergija.getBigDecimal())
-                                    .add(dfAmortizacija.getBigDecimal()).add(dfOstalo.getBigDecimal()));
-                        return true;
-                    }
-                });
+                dfRad.setInputVerifier(troskoviVerifier);
+                lblUdeoRad = dodajUdeo(2);
                 lblEnergija = new JLabel();
                 pnlTroskovi.add(lblEnergija, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 2, 0), 0, 0));
                 lblEnergija.setText("Energija");
                 dfEnergija = new PzDoubleField();
                 pnlTroskovi.add(dfEnergija, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
                 dfEnergija.setDecimalFormat(PzFormatFactory.getIznosFormat());
-                // Same total recalculation, triggered when focus leaves the energy field.
-                dfEnergija.setInputVerifier(new InputVerifier() {
-
-                    @Override
-                    public boolean verify(JComponent input) {
-                        dfUkupno.setVal(
-                        dfMaterijal.getBigDecimal().add(dfRad.getBigDecimal()).add(dfEnergija.getBigDecimal())
-                                    .add(dfAmortizacija.getBigDecimal()).add(dfOstalo.getBigDecimal()));
-                        return true;
-                    }
-                });
+                dfEnergija.setInputVerifier(troskoviVerifier);
+                lblUdeoEnergija = dodajUdeo(3);
                 lblAmortizacija = new JLabel();
                 pnlTroskovi.add(lblAmortizacija, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 2, 0), 0, 0));
                 lblAmortizacija.setText("Amortizacija");
                 dfAmortizacija = new PzDoubleField();
                 pnlTroskovi.add(dfAmortizacija, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
                 dfAmortizacija.setDecimalFormat(PzFormatFactory.getIznosFormat());
-                // Same total recalculation, triggered when focus leaves the depreciation field.
-                dfAmortizacija.setInputVerifier(new InputVerifier() {
-
-                    @Override
-                    public boolean verify(JComponent input) {
-                        dfUkupno.setVal(
-                        dfMaterijal.getBigDecimal().add(dfRad.getBigDecimal()).add(dfEnergija.getBigDecimal())
-                                    .add(dfAmortizacija.getBigDecimal()).add(dfOstalo.getBigDecimal()));
-                        return true;
-                    }
-                });
+                dfAmortizacija.setInputVerifier(troskoviVerifier);
+                lblUdeoAmortizacija = dodajUdeo(4);
                 lblOstalo = new JLabel();
                 pnlTroskovi.add(lblOstalo, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 2, 0), 0, 0));
                 lblOstalo.setText("Ostalo");
                 dfOstalo = new PzDoubleField();
                 pnlTroskovi.add(dfOstalo, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 2, 0), 0, 0));
                 dfOstalo.setDecimalFormat(PzFormatFactory.getIznosFormat());
-                // Same total recalculation, triggered when focus leaves the other-costs field.
-                dfOstalo.setInputVerifier(new InputVerifier() {
-
-                    @Override
-                    public boolean verify(JComponent input) {
-                        dfUkupno.setVal(
-                        dfMaterijal.getBigDecimal().add(dfRad.getBigDecimal()).add(dfEnergija.getBigDecimal())
-                                    .add(dfAmortizacija.getBigDecimal()).add(dfOstalo.getBigDecimal()));
-                        return true;
-                    }
-                });
+                dfOstalo.setInputVerifier(troskoviVerifier);
+                lblUdeoOstalo = dodajUdeo(5);
                 lblUkupno = new JLabel();
                 pnlTroskovi.add(lblUkupno, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 2, 0), 0, 0));
                 lblUkupno.setText("Ukupni ind.troškovi");
@@ -300,7 +269,7 @@
             btnOk.addActionListener(this);
             btnOk.setShortcut("ctrl+w");
             // pack, called below, resizes the window to the components' preferred sizes (the main
-            // panel asks for 694 by 270), so this explicit size does not survive.
+            // panel asks for 720 by 270), so this explicit size does not survive.
             this.setSize(708, 306);
             paintPanel();
             pack();
@@ -382,15 +351,47 @@
         dfAmortizacija.setVal(nalog.getAmortizacija());
         dfOstalo.setVal(nalog.getOstalo());
         tfOpis.setVal(nalog.getOpis());
-        // The total is computed straight from the stored amounts using the same five-term sum as
-        // the verifiers; each of the five getters must return a non-null value or this line
-        // throws.
-        dfUkupno.setVal(
-        nalog.getIndirektanMaterijal().add(nalog.getIndirektanRad()).add(nalog.getEnergija())
-                .add(nalog.getAmortizacija()).add(nalog.getOstalo()));
+        // The total and the shares are computed straight from the stored amounts; each of the five
+        // getters must return a non-null value or this call throws.
+        prikaziTroskove(nalog.getIndirektanMaterijal(), nalog.getIndirektanRad(), nalog.getEnergija(),
+                nalog.getAmortizacija(), nalog.getOstalo());
         btnOk.setActionCommand("update");
         pnlRadniNalog.updateAllFieldsState();
         pnlTroskovi.updateAllFieldsState();
+    }
+    
+    /**
+     * Adds an empty share label to the given row of the cost panel, right of the amount field.
+     */
+    private JLabel dodajUdeo(int red) {
+        JLabel lblUdeo = new JLabel();
+        pnlTroskovi.add(lblUdeo, new GridBagConstraints(2, red, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 2, 0), 0, 0));
+        return lblUdeo;
+    }
+    
+    /**
+     * Shows the sum of the five costs in the total field and the share of each cost next to its
+     * amount. Example: 100, 50, 0, 0 and 25 give 175 and 57 %, 29 %, 0 %, 0 % and 14 %.
+     */
+    private void prikaziTroskove(BigDecimal materijal, BigDecimal rad, BigDecimal energija,
+            BigDecimal amortizacija, BigDecimal ostalo) {
+        BigDecimal ukupno = materijal.add(rad).add(energija).add(amortizacija).add(ostalo);
+        dfUkupno.setVal(ukupno);
+        lblUdeoMaterijal.setText(formatirajUdeo(materijal, ukupno));
+        lblUdeoRad.setText(formatirajUdeo(rad, ukupno));
+        lblUdeoEnergija.setText(formatirajUdeo(energija, ukupno));
+        lblUdeoAmortizacija.setText(formatirajUdeo(amortizacija, ukupno));
+        lblUdeoOstalo.setText(formatirajUdeo(ostalo, ukupno));
+    }
+    
+    /**
+     * The share in whole percent, or an empty text when the total is zero or negative.
+     */
+    private String formatirajUdeo(BigDecimal iznos, BigDecimal ukupno) {
+        if (ukupno.signum() <= 0) {
+            return "";
+        }
+        return iznos.multiply(new BigDecimal(100)).divide(ukupno, 0, RoundingMode.HALF_UP) + " %";
     }
     
     @Override
